Practice module rows show styling left over from the row that used the same holder before. After a next-activity row, a reused holder keeps that row's container padding and its 60 percent overlay, even on rows that should have neither. After a daily plan row, a next-activity row still shows the module card background and that row's layout params. How a row looks therefore depends on scroll history. Every row should look the same on a reused holder as on a fresh one, and the styling rules of each page should stay as they are.

The holder already knows that it gets reused: it captures the container background at construction and puts it back for non-current rows. The background is the only part of the container that gets this treatment, though. The same else branch calls setPadding(0,16,0,16) for next-activity rows, and nothing beside it returns the padding for a row that is not on that page. The overlay has the same gap. Its block sets VISIBLE and an alpha of 0.6f when isOnNextActivityPage() is true and has no other branch, so once shown, the overlay stays.

The root is affected too. The daily plan block sets bg_module_card and new layout params, but only when the row is on the daily plan page and not on the next-activity page. That condition tells me both flags can be true for one item, so the two kinds of row can probably share a list and a recycled holder. The holder is also used by several adapters, and any of them that mixes rows this way would show the problem.

Take a holder whose container is inflated with, say, 24 pixels of padding on each side. It first binds a non-current next-activity row, so the padding becomes 0, 16, 0, 16 and the overlay is visible at 0.6. It then binds a non-current daily plan row with isOnNextActivityPage() false. Under the present lines the background assignment does not bring the 24 pixels back, and the overlay still dims the row. With the new lines the padding returns to 24 on each side before the branch runs, and the overlay gets back its inflated visibility and alpha.

The reverse order breaks the root. A daily plan row sets bg_module_card and MATCH_PARENT by WRAP_CONTENT params, and then a row with both page flags true arrives on the same holder. That row skips the daily plan block, so today it keeps the card background and those params. With the new lines the root is back to its inflated background, padding, elevation, visibility and layout params before any page rule applies, and the row looks as it would on a new holder.

I prefer to restore the captured state once, ahead of the styling, over adding an opposite branch to every rule. The page rules overlap, so an else on the daily plan block would undo what the select-page block has just done. Restoring first leaves the rules and their order untouched. The overlay is the exception: only one condition controls it, so a plain else is enough there. I capture the inflated values and avoid hard-coded ones like GONE or zero padding, because the layout owns those defaults.

Order matters inside the restore as well. Setting a background whose drawable has its own padding overwrites the view's padding, so the padding has to be set after the background. The current row then applies bg_user_background_grey on top of a clean container, and any padding from that drawable still takes effect, including when a current row is bound twice in a row. I restore the root before the container and do both before the current-row check, so the grey background cannot be wiped by the root's restore. Padding is stored as start and end so that it follows the layout direction.

The root's layout params can be null if an adapter inflates the row without a parent, and assigning null to a view's layoutParams throws. In that case the restore leaves the params alone, and such a holder would still keep the previous row's params. The values are captured at construction, so an adapter that restyles the root after creating the holder would lose that on bind. I do not expect any to do so, but it should be checked in the adapters.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth covering are next-activity then daily plan, daily plan then a row with both flags, and next-activity then current. Each should compare the container padding, the root background and layout params, and the overlay's visibility and alpha. The current row should still have a null clickListener, and a non-current row should still get the one passed in.

@@ -19,10 +19,39 @@
 class PracticeModuleSeenViewHolder(private val binding: PracticeModuleActiveBinding): RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Captured from the inflated layout so that a reused holder can restore it for non-current
-     * rows.
+     * Background and padding of a view as inflated. Setting a background can also change the
+     * padding, so restore sets the padding last.
      */
-    private val defaultItemBackground = binding.itemContainer.background
+    private class InflatedLook(private val view: View) {
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    // Captured from the inflated layout so that a reused holder can drop the styling of the row
+    // it showed before.
+    private val itemContainerLook = InflatedLook(binding.itemContainer)
+    private val rootLook = InflatedLook(binding.root)
+    private val rootElevation = binding.root.elevation
+    private val rootVisibility = binding.root.visibility
+    private val rootLayoutParams = binding.root.layoutParams
+    private val overlayVisibility = binding.overlayView.visibility
+    private val overlayAlpha = binding.overlayView.alpha
+
+    private fun restoreRoot() {
+        rootLook.restore()
+        binding.root.elevation = rootElevation
+        binding.root.visibility = rootVisibility
+        // Null when the row was inflated without a parent. A view rejects null params.
+        rootLayoutParams?.let { binding.root.layoutParams = it }
+    }
 
     /**
      * Writes getDate() and sets visibility from isDateVisible(). bind may replace the text later
@@ -60,13 +89,16 @@
         if (comparison != null && comparison > 0){
             binding.dateTv.text = practiceModuleItemViewType.getMetaData()
         }
-        // The current row is grey and gets no click listener. Other rows restore the default
-        // background and the listener.
+        // A reused holder can still carry the styling of its previous row. Both views go back to
+        // their inflated look before the rules below style them.
+        restoreRoot()
+        itemContainerLook.restore()
+        // The current row is grey and gets no click listener. Other rows keep the restored
+        // background and get the listener.
         if(practiceModuleItemViewType.isCurrentEntity()) {
             binding.itemContainer.setBackgroundResource(R.drawable.bg_user_background_grey)
             binding.clickListener = null
         } else {
-            binding.itemContainer.background = defaultItemBackground
             if(practiceModuleItemViewType.isOnNextActivityPage()) {
                 binding.itemContainer.setPadding(0,16,0,16)
             }
@@ -97,7 +129,8 @@
         }
 
         // Runs after the select-page block and overrides its background and layout params.
-        // Next-activity rows skip it.
+        // Next-activity rows skip it, so their root keeps the restored look unless the
+        // select-page block has styled it.
         if(practiceModuleItemViewType.isOnDailyPlanPage() && !practiceModuleItemViewType.isOnNextActivityPage()) {
             binding.root.setBackgroundResource(R.drawable.bg_module_card)
             binding.root.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
@@ -108,6 +141,9 @@
         if(practiceModuleItemViewType.isOnNextActivityPage()) {
             binding.overlayView.visibility = View.VISIBLE
             binding.overlayView.alpha = 0.6f
+        } else {
+            binding.overlayView.visibility = overlayVisibility
+            binding.overlayView.alpha = overlayAlpha
         }
     }
 }
